When an operator's packets are listed under three or more CDN URLs, the download fails as soon as the first two URLs fail, although a later one could still serve them. Every listed URL should get its chance before the download is reported as failed.

fetchPacketsFromCdn requests cdnPacketUrl[0] and, on any error, resumes with exactly one other request. The fallback index is 0 when the list holds a single URL and 1 otherwise, so nothing beyond index 1 is ever requested. For [a, b, c] with a and b unreachable, the present code tries a, then b, and emits b's error while c is never asked. That error probably fails the whole page load, since the packets of all operators end up concatenated into one result.

I want the chain to follow the list. Folding over the remaining URLs and attaching one onErrorResumeNext per URL does that: [a, b, c] becomes a, then b if a fails, then c if b fails. The retry(n) operator is not a substitute, because it would resubscribe to the same URL instead of moving on to the next one. Each step needs the same getPacketsFromCdn call with the same mapping to packet_list, which is written out twice today, so I put it in a small private helper.

The short lists must behave as they do now. An empty list still gives an empty packet list without a request. A single URL [a] is still tried twice, so in that case the fallbacks are the list itself rather than the list without its first element. [a, b] still tries a and then b. As before, the Singles are built up front and a fallback is subscribed only after the previous request fails, so a healthy first URL costs one request. The price is that a total failure over three or more URLs takes longer to surface, and the error that surfaces is the one from the last URL.

Both the class comment and the KDoc describe a single fallback, so they need to change too. A test should have a and b fail and c succeed, and check that c's packets are emitted after requests in the order a, b, c. It should also pin the double attempt for [a], and for three failing URLs that c's error propagates.

@@ -1,7 +1,7 @@
 /*
  * Loads board doodle pages over the network through BoardApi, and turns each Packet into a
  * DoodlePage with DoodleEventMapper. fetchPacketsSince first asks the server for per-operator
- * packet info. For each operator it downloads the CDN packets, using one fallback URL, then
+ * packet info. For each operator it downloads the CDN packets, trying its URLs in turn, then
  * appends that operator's inline packet list, and finally concatenates everything. fetchPackets
  * requests given packet ids per operator and flattens the lists that come back. Both chains end in
  * applySchedulers.
@@ -88,26 +88,26 @@
     }
 
     /**
-     * Tries URL 0 first and, on any error, one fallback. For example, [a] tries a twice, while [a,
-     * b, c] tries a then b and never c. The fallback Single is created up front but is only
-     * subscribed after the first request fails. If the fallback also fails, that error propagates.
+     * Tries the URLs in list order, moving on to the next one on any error. For example, [a] tries
+     * a twice, while [a, b, c] tries a, then b, then c. The fallback Singles are created up front
+     * but each is only subscribed after the request before it fails. If the last one also fails,
+     * its error propagates.
      */
     private fun fetchPacketsFromCdn(cdnPacketUrl: List<String>): Single<List<Packet>> {
         return if (cdnPacketUrl.isEmpty()) {
             Single.just(emptyList())
         } else {
             // with a single URL the fallback retries the same one
-            val fallback = if (cdnPacketUrl.size == 1) 0 else 1
-            return boardApi.getPacketsFromCdn(cdnPacketUrl[0], NetworkTimeouts.timeoutConfig)
-                .map(PacketList::packet_list)
-                .onErrorResumeNext(
-                    boardApi.getPacketsFromCdn(
-                        cdnPacketUrl[fallback],
-                        NetworkTimeouts.timeoutConfig
-                    )
-                        .map(PacketList::packet_list)
-                )
+            val fallbacks = if (cdnPacketUrl.size == 1) cdnPacketUrl else cdnPacketUrl.drop(1)
+            return fallbacks.fold(requestCdnPackets(cdnPacketUrl[0])) { request, url ->
+                request.onErrorResumeNext(requestCdnPackets(url))
+            }
         }
+    }
+
+    private fun requestCdnPackets(url: String): Single<List<Packet>> {
+        return boardApi.getPacketsFromCdn(url, NetworkTimeouts.timeoutConfig)
+            .map(PacketList::packet_list)
     }
 
     override fun fetchPackets(
